The Rat Sceptre's den messages never say where anything is. The sneak prompt asks whether to use "this location" but does not say which block the den will occupy, and the block goes one above the clicked face. The confirmation does not say where it landed. Worst, when a den already exists, the king is told to remove it first with no hint of where it is. The king may have forgotten or may not have placed it recently. All three messages should include the block coordinates of the den they refer to, so the king can act on them.

Today the king gets three fixed strings from this procedure. The first is the prompt, sent to the action bar when the king uses the sceptre without sneaking. The second, "Rat den center block §aPlaced§f!", goes to chat when the king sneaks and the block is set. The third, "A Rat den already exists, remove that one first!", goes to the action bar when any of ratdenX, ratdenY or ratdenZ is non-zero. None of them carries a position. The procedure already has every number it needs: the x, y, z it was called with and the three stored map variables.

The gap matters most in the "already exists" case. Only one den is allowed, and the only way forward is to go and remove the old one. The player is told to do that but not where to go. The prompt has a smaller problem. The den block is placed at y + 1, not at the clicked block, and nothing in the prompt says so. Showing the exact target block before the king confirms makes that offset visible.

I want one small private helper in the class that turns three doubles into a "x, y, z" string. All three messages then format positions the same way. The values are block coordinates. The item passes the clicked BlockPos components, and the stored ratden values are set from those same numbers. So they are whole numbers held in doubles. Concatenating a raw double would print "5.0, 65.0, -3.0", which looks odd in chat. The helper floors each value and casts it to int. Flooring rather than plain truncation means that if a fractional value ever arrives, a negative coordinate still rounds toward the block it lies in. That keeps the output consistent with how BlockPos treats positions.

I considered printing the coordinates in the prompt only, or reading them from the placed block's position object. Neither is better. The prompt alone does not help the king who comes back later and hits the "already exists" branch. Building a BlockPos just to read it back adds nothing, because the doubles are already at hand. Each message should name the position it is about. The prompt and the confirmation name x, y + 1, z, which is the same expression used for both the block placement and the stored ratdenY. The refusal names the stored ratdenX, ratdenY, ratdenZ.

In the refusal branch I fetch MapVariables once into a local and pass its three fields to the helper. This keeps the message line readable. It needs braces around the body of the Player check, which now holds two statements. The action-bar flag on each message stays as it is: true for the prompt and the refusal, false for the confirmation. The comment noting that the confirmation passes false stays correct. I also extend the header comment so it records that the messages name the den's coordinates.

Here is an example. The king uses the sceptre without sneaking on a block at (5, 64, -3) while no den is stored. Today the action bar shows "Do you want to set this location as the Rat den? (Sneak + right-click to set)". With the change it shows "Do you want to set this location (5, 65, -3) as the Rat den? (Sneak + right-click to set)". After sneaking and using it again, chat shows "Rat den center block §aPlaced§f at 5, 65, -3!" instead of the bare confirmation. The stored values remain 5, 65, -3, as before.

Second example: a den is stored at 12, 70, -40 and the king tries again anywhere. Today the action bar shows "A Rat den already exists, remove that one first!". With the change it shows "A Rat den already exists at 12, 70, -40, remove that one first!". Nothing else about the branch changes. No block is placed and no variable is written.

There are edge cases to keep in mind. The existing rule treats a stored (0, 0, 0) as "no den", and this change leaves that rule alone. So the refusal can never print "0, 0, 0". Only a den with at least one non-zero coordinate reaches it, for instance one at (0, 64, 0), which prints "0, 64, 0" correctly. Negative coordinates print with their minus sign, since int concatenation handles that. Only message text changes. The placement, the stored values, the sync calls and the delegation to RatKingCheckProcedure for non-kings are untouched. The item's call passes the same arguments and still gets the same behaviour.

A test should pin down a few things. The helper should turn (5.0, 65.0, -3.0) into "5, 65, -3" and (-0.5, 64.0, 2.9) into "-1, 64, 2". The prompt and confirmation should report y + 1, matching the stored ratdenY. The refusal should report the stored coordinates, not the clicked ones: a use at (100, 64, 100) with a den at 12, 70, -40 must still print 12, 70, -40.

@@ -5,7 +5,8 @@
  * one. With m_6144_ false the entity only gets a prompt; with it true the block is placed and
  * ratdenX, ratdenY and ratdenZ are each set and synced. Anyone who is not the king, or any race-13
  * entity when no king exists, is handed to RatKingCheckProcedure, which can itself grant the
- * title.
+ * title. The prompt and the placed message name the block the den occupies, and the refusal
+ * names the stored position of the existing den, so the king knows where to find it.
  */
 package mc.sayda.creraces.procedures;
 
@@ -34,12 +35,12 @@
 							&& CreracesModVariables.MapVariables.get(world).ratdenZ == 0) {
 						if (!entity.m_6144_()) {
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-								_player.m_5661_(Component.m_237113_("Do you want to set this location as the Rat den? (Sneak + right-click to set)"), true);
+								_player.m_5661_(Component.m_237113_("Do you want to set this location (" + formatPos(x, y + 1, z) + ") as the Rat den? (Sneak + right-click to set)"), true);
 						} else {
 							// This message passes false as the second argument, unlike the
 							// prompts, which pass true.
 							if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-								_player.m_5661_(Component.m_237113_("Rat den center block \u00A7aPlaced\u00A7f!"), false);
+								_player.m_5661_(Component.m_237113_("Rat den center block \u00A7aPlaced\u00A7f at " + formatPos(x, y + 1, z) + "!"), false);
 			// The block goes at y + 1, and ratdenY below stores y + 1 too, so the stored
 			// coordinates name the placed block. For example, a use at (5, 64, -3) places it at
 			// (5, 65, -3) and stores 5, 65, -3.
@@ -66,8 +67,11 @@
 							}
 						}
 			} else {
-						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_("A Rat den already exists, remove that one first!"), true);
+						// Name the stored den position so the king can go and remove it.
+						if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+							CreracesModVariables.MapVariables _den = CreracesModVariables.MapVariables.get(world);
+							_player.m_5661_(Component.m_237113_("A Rat den already exists at " + formatPos(_den.ratdenX, _den.ratdenY, _den.ratdenZ) + ", remove that one first!"), true);
+						}
 		}
 				} else if (!(entity.m_20149_()).equals((CreracesModVariables.MapVariables.get(world).RatKing))) {
 					// The condition is the negation of the king test above, so this always runs
@@ -85,4 +89,10 @@
 		}
 	}
 
+	// Formats a block position for chat as whole numbers, e.g. 5, 65, -3. Values are floored so a
+	// fractional negative coordinate still names the block it lies in.
+	private static String formatPos(double x, double y, double z) {
+		return (int) Math.floor(x) + ", " + (int) Math.floor(y) + ", " + (int) Math.floor(z);
+	}
+
 }
